Tapping a tab whose page is already showing does nothing a user can see, and the screen that owns the tabs has no way to learn that it happened. A second tap on the active tab is a natural gesture for things like returning a long contact list to its top. Let a screen optionally be told when the tab for the current page is tapped again, and which tab it was. Taps that move to another page must not be reported this way, and screens that do not ask for this must behave as they do today.

The click handler that getTitleView puts on each tab has one job: it calls mViewPager.setCurrentItem(index). When the pager is on some other page, that is all a tab needs to do. When the pager is already on that page, ViewPager treats the call as a request for the item it already has, so nothing moves. The tap is consumed by the tab and its meaning is lost, because the adapter keeps no reference to anyone who might care.

The screen cannot easily recover this by itself. The tab view is created inside getTitleView, and its click listener is set there, so a second listener attached from outside would replace the one that drives the pager. A page change listener on the ViewPager does not help either, since selecting the page that is already selected is not a page change. The adapter is the one place that knows both which tab was tapped and which pager it drives, so the notification belongs here.

I add a small nested interface, OnTabReselectedListener, with a single method that receives the tab index, and a setter for it. The index is enough: the caller supplied the tab names and the pager, so it can find the name or the page from it. I considered handing over the title view or the tab name instead, but the view would tie callers to the widget, and a name need not be unique in the list.

A setter suits this better than another constructor parameter. SelectContactsActivity builds the adapter directly inside commonNavigator.setAdapter, and that call should keep compiling and behaving as it does. A screen that wants the callback keeps the adapter in a local variable and sets the listener on it. Because the handler reads the field when the tap arrives, and not when the tab is built, it does not matter whether the listener is set before or after the navigator has created its tabs. Passing null turns the callback off again.

The order inside the handler matters. The comparison between mViewPager.getCurrentItem() and index has to happen before setCurrentItem, because ViewPager updates its current item as soon as the selection is requested, even while the scroll is still animating. Checking afterwards would make every successful tab switch look like a reselection. So I store the result in a local boolean, make the same setCurrentItem call as now, and only then notify the listener. I leave the call in place even for a reselection, so the pager is driven exactly as before and the callback runs after it.

Take a pager on page 1. A tap on tab 1 today calls setCurrentItem(1), nothing moves, and nobody hears about it. With the new handler, getCurrentItem() returns 1, the flag is true, setCurrentItem(1) still has no visible effect, and the listener receives onTabReselected(1). A tap on tab 2 from the same state finds 1 against 2, so the flag is false; the pager moves to page 2 as it does now and the listener is not called. With no listener set, both taps do just what they do today.

Two timing cases are worth settling. If a user taps tab 2 and taps it again while the page is still sliding, the pager already reports 2 as its current item, so the second tap counts as a reselection. I think that is right, since the user has already chosen that tab. If a user switches pages by swiping and then taps the tab for the page the pager has settled on, that is also a reselection, because the check asks the pager and does not rely on a remembered last tap. That is why I do not keep a last-tapped index in the adapter: it would go stale on the first swipe.

The comment at the top of getTitleView says that a tap moves the ViewPager to the tab's index, which becomes only part of the story, so I extend it. The class header describes what the adapter offers, and it gets a sentence on the optional callback, so a reader finds it without opening the handler.

A test should use a real ViewPager with at least three pages, obtain title views from getTitleView and perform clicks on them. It should pin down that tapping the current tab reports its index once, that tapping another tab moves the pager and reports nothing, that tapping the new tab again then reports the new index, and that a listener set after the views were created is still called. It should also click the current tab with no listener, and again after setting null, to show that both are harmless.

@@ -3,6 +3,9 @@
  * underline indicator, and ties each tab to a ViewPager page. Tab names and icon resources are
  * parallel lists read at the same index, so the icon list needs at least as many entries as the
  * name list, which alone sets the tab count.
+ *
+ * A screen may also register a listener to hear about taps on the tab whose page is already
+ * showing, for example to scroll that page back to its top.
  */
 package com.tech.supercontacts.adapters;
 
@@ -28,11 +31,35 @@
     private ViewPager mViewPager;
     private List<String> mTabNames;
     private List<Integer> mIconResource;
+    private OnTabReselectedListener mTabReselectedListener;
+
+    /**
+     * Told when the user taps the tab of the page the ViewPager is already on.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called after the tap has been handled; the current page has not changed.
+         *
+         * @param index position of the tapped tab, which is also the current page
+         */
+        void onTabReselected(int index);
+    }
 
     public IconPagerNavigatorAdapter(ViewPager viewPager, List<String > tabNames, List<Integer> iconResource){
             this.mViewPager = viewPager;
             this.mTabNames = tabNames;
             this.mIconResource = iconResource;
+    }
+
+    /**
+     * Sets the listener for taps on the already selected tab. It may be set before or after the
+     * tabs are created, since it is looked up on each tap. Taps that switch to another page are
+     * not reported.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.mTabReselectedListener = listener;
     }
 
     @Override
@@ -43,13 +70,22 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         // Each tab is drawn black when idle and in the app's main color when selected; tapping it
-        // moves the ViewPager to the tab's index.
+        // moves the ViewPager to the tab's index, or, if the ViewPager is already there, notifies
+        // the reselection listener when one is set.
         IconPagerTitleView titleIcon = new IconPagerTitleView(context);
         titleIcon.setNormalColor(Color.BLACK);
         titleIcon.setSelectedColor(ContextCompat.getColor(context, R.color.main_color));
         titleIcon.setText(mTabNames.get(index));
         titleIcon.setImageResource(mIconResource.get(index));
-        titleIcon.setOnClickListener(v -> mViewPager.setCurrentItem(index));
+        titleIcon.setOnClickListener(v -> {
+            // Compare before moving: setCurrentItem updates the current item at once, so a later
+            // check would take every tab switch for a reselection.
+            boolean reselected = mViewPager.getCurrentItem() == index;
+            mViewPager.setCurrentItem(index);
+            if (reselected && mTabReselectedListener != null) {
+                mTabReselectedListener.onTabReselected(index);
+            }
+        });
 
         return titleIcon;
     }
